The feed's contents and order depend on how batches happen to arrive. When `replace` brings both known and new widgets, the known rows get no refresh notification. When everything is known, the whole list is redrawn for a single updated widget. Several widgets of one type overwrite each other in one row, and a widget whose priority changed stays in its old place. A first batch is also shown unsorted, so later additions land wrongly.

We want the feed in priority order from the first load, only the affected rows refreshed, and same-type widgets paired one to one, with any extra ones added.

The merge code has one idea behind it: the list is ordered by priority, and a new group goes in front of the first item with a strictly greater priority. `addGroup` relies on that order when it scans for its position. The trouble is that neither `add` nor `replace` guarantees it, and `replace` has its own problems with what it announces to the list.

I start with the mixed batch. `replace` writes a matched item straight into `dataSet[ind]` and sets `have`, and it collects unmatched items in `insert`. At the end it tests `insert.isNotEmpty()` first and looks at `have` only in the else branch. So if at least one item is new, the fact that others were overwritten is forgotten, and nothing in this method tells the list that their rows changed.

Take held rows of stories, news and polls with priorities 1, 2 and 5, and an incoming batch of fresh news at priority 2 plus events at priority 3. Today the news lands at index 1 without a notification, and events go in at index 2. Unless the positional `add` refreshes everything, which still has to be checked in the base class, the old news stays on screen. With the new code index 1 gets `notifyItemChanged`, and events are still inserted at index 2.

The opposite case is too heavy. If every incoming item matches, `notifyDataSetChanged` runs even when only one widget was updated. These rows are whole widgets, some probably holding web content or sliders, so redrawing all of them for one change is wasteful and may disturb what the user is looking at. Notifying per index fixes both cases with one rule: the row that was written is the row that is announced.

The matching itself also loses data. `indexOfFirst` on `type` always returns the first row of that type, whatever has already been written there. With two held items of one type, W1 and W2 at indices 0 and 1, and an incoming pair W1' and W2' of unchanged priority, both writes hit index 0. The result is W2' followed by the stale W2, and W1' is gone. Pairing each incoming item with the first row of its type not yet taken gives W1' and W2' in their places.

Pairing raises the question of uneven counts. If more items of a type come in than are held, the extra ones have no row and go through `add` like any unknown widget; today they would overwrite the only row. If fewer come in, the surplus held rows stay untouched, as they do now. I do not want `replace` to start deleting widgets merely because a partial batch leaves them out.

Then there is a changed priority. Held priorities of 1, 2 and 5, with an update that gives the first widget priority 4, become 4, 2, 5 today, because the slot is overwritten where it stands. A later group of priority 3 is then put at index 0, ahead of the 4, since that is the first greater value. The new code takes such a widget out and sends it through `add`, so the list becomes 2, 4, 5 and the later 3 lands between 2 and 4.

I considered a direct move with `notifyItemMoved` for this. It goes wrong when several widgets change priority at once, because the first is positioned against neighbours that are themselves still out of place. Removing all of them first and inserting afterwards compares only with rows that are staying or already placed. The cost is that such a row disappears and comes back instead of sliding, which seems acceptable for a rare case.

The order of work in `replace` matters. All pairing happens before anything is written or removed, so the indices in the map refer to one stable list. The second pass goes through them from highest to lowest, so a removal cannot shift an index that is still to be handled. Items bound for `add` are gathered in incoming order during the first pass, so ties keep the order in which they came.

The first load is the remaining hole. `add` hands the batch to `super.data` exactly as given when nothing is held. A first batch with priorities 3 and 1, followed by an item of priority 2, gives 2, 3, 1 today, because 3 is already greater than 2. Sorting on the way in gives 1, 3 and then 1, 2, 3. It also covers the case where every held row is removed for a changed priority and `add` suddenly meets an empty list.

Sorting also lets me drop the hand-written run detection: `groupBy` on the sorted batch yields exactly one group per priority. On a list that already has rows, the final order is the same as before. For held priorities 1 and 5 and a batch of 3 then 2, today's code inserts the 3 and then puts the 2 before it; the new code inserts the 2 and then the 3. Both give 1, 2, 3, 5. The sort is stable, so equal priorities keep their incoming order and still go after existing equals.

One detail needs care. `sortedBy` may return a list that cannot grow, and I do not want to assume that `super.data` copies its argument. Converting to a mutable list makes it safe either way. `replace` no longer needs a branch of its own for an empty feed, since nothing can be paired and everything goes through `add`. An empty `insert` is harmless too, because `add` returns at once for an empty batch.

`FeedAllFragment` only builds the adapter and configures it, and one existing widget test reads the rows through `getDataSet()`. Neither needs a new call. What the test can observe is the order after a first load, which now follows priority. If any check there encodes an unsorted arrival order, it has to be looked at, though the intended order was probably priority all along. A list set directly through `data`, without `add` or `replace`, keeps whatever order it is given.

Tests should pin down the resulting order and the notifications. I would cover an unsorted first batch followed by an addition, a mixed batch where the matched index gets a change notification, two rows of one type updated together, more incoming items of a type than held, and priority changes on several widgets at once, including all of them. An observer on the adapter can confirm that an update at unchanged priority announces only its own row and never a full refresh.

@@ -3,9 +3,10 @@
  * and that type picks the widget class created in onCreateViewHolder and the item field bound to
  * it in onBindViewHolder. Click callbacks and the deeplink processor are stored in public
  * properties and copied into the views only at bind time, so they should be set before rows are
- * bound. Incoming items are merged by priority: add splits a batch into runs of equal priority and
- * inserts each run before the first existing item with a higher priority, while replace overwrites
- * items whose type is already present and sends the rest through add.
+ * bound. Incoming items are merged by priority: add sorts a batch, splits it into groups of equal
+ * priority and inserts each group before the first existing item with a higher priority. replace
+ * pairs each incoming item with a held row of the same type and refreshes only that row. Items
+ * without such a row, and items whose priority changed, go through add.
  */
 package info.raldevex.ko.presentation.main.feed.all
 
@@ -307,74 +308,72 @@
     }
 
     /**
-     * Добавляет данные группами с одинаковым приоритетом
+     * Добавляет данные группами с одинаковым приоритетом.
+     * Пустая лента заполняется сразу в порядке приоритета
      */
     override fun add(data: List<FeedItem>) {
         // An empty batch is ignored.
         if (data.isEmpty()) {
             return
         }
-        val currentGroup = mutableListOf<FeedItem>()
-        // When nothing is held yet, the batch becomes the whole list in the given order, with no
-        // ordering by priority.
+        // The sort is stable, so items of equal priority keep the order in which they came. The
+        // copy is mutable in case the base class goes on adding to the list it is given.
+        val sorted = data.sortedBy { it.priority }.toMutableList()
+        // When nothing is held yet, the sorted batch becomes the whole list.
         if (getDataSet().isEmpty()) {
-            super.data(data)
+            super.data(sorted)
         } else {
-            // Only consecutive items with equal priority form a group. For priorities [1,1,3,2]
-            // the groups are [1,1], [3] and [2], each placed separately by addGroup.
-            data.forEach { i ->
-                if (currentGroup.isNotEmpty() && i.priority != currentGroup[0].priority) {
-                    addGroup(currentGroup)
-                    currentGroup.clear()
-                }
-                currentGroup.add(i)
-            }
-            // The last run is flushed after the loop. It is non-empty because data was non-empty.
-            addGroup(currentGroup)
-            currentGroup.clear()
-        }
-    }
-
-    /**
-     * Обновляет данные по типу
+            // There is one group per priority. For priorities [1,1,3,2] the groups are [1,1], [2]
+            // and [3], each placed separately by addGroup.
+            sorted.groupBy { it.priority }.values.forEach { addGroup(it) }
+        }
+    }
+
+    /**
+     * Обновляет данные по типу. Несколько элементов одного типа попадают в разные строки по
+     * порядку, лишние добавляются как новые. Элемент с изменившимся приоритетом переставляется
+     * на новое место
      */
     override fun replace(data: List<FeedItem>) {
         // An empty list changes nothing.
         if (data.isEmpty()) {
             return
         }
-        // With no current data, the list is set as given, as in add.
-        if (getDataSet().isEmpty()) {
-            super.data(data)
-            return
-        }
+        // All items are paired with rows before anything is written or removed, so every index
+        // refers to the same list. A row that is already taken is skipped.
+        val matched = mutableMapOf<Int, FeedItem>()
         val insert = mutableListOf<FeedItem>()
-        var have = false
         data.forEach { feed ->
-            val ind = dataSet.indexOfFirst { it.type == feed.type }
-            if (ind > -1) {
-                // The slot is written directly, with no per-item notification at this point.
+            val ind = dataSet.indices.firstOrNull { it !in matched && dataSet[it].type == feed.type }
+            if (ind != null) {
+                matched[ind] = feed
+            }
+            if (ind == null || dataSet[ind].priority != feed.priority) {
+                insert.add(feed)
+            }
+        }
+        // Going from the last row to the first keeps the remaining indices valid after a removal.
+        matched.keys.sortedDescending().forEach { ind ->
+            val feed = matched.getValue(ind)
+            if (dataSet[ind].priority == feed.priority) {
                 dataSet[ind] = feed
-                have = true
+                notifyItemChanged(ind)
             } else {
-                insert.add(feed)
-            }
-        }
-        // notifyDataSetChanged is called only when every incoming item matched an existing type.
-        // Otherwise the unmatched ones go through add, and no full refresh is issued here.
-        if (insert.isNotEmpty()) {
-            add(insert)
-        } else if (have) {
-            notifyDataSetChanged()
-        }
+                // The item is already in insert, and add puts it where its new priority belongs.
+                dataSet.removeAt(ind)
+                notifyItemRemoved(ind)
+            }
+        }
+        // When every item kept its row, insert is empty and add does nothing.
+        add(insert)
     }
 
     /**
      * Вставляет группу в текущий список перед первым элементом с большим приоритетом
      */
     private fun addGroup(group: List<FeedItem>) {
-        // Uses group[0].priority for the whole group, so the group must be non-empty. Both callers
-        // ensure this. For existing priorities [1,2,2,5] and a group of priority 2, the first
+        // Uses group[0].priority for the whole group, so the group must be non-empty. The grouping
+        // in add ensures this. For existing priorities [1,2,2,5] and a group of priority 2, the first
         // strictly greater item is 5 at index 3. Equal priorities are therefore placed after
         // existing ones.
         val models = getDataSet()
